The ticker theme picker always opens on the first card, even when the theme list already marks another theme as selected. Screens should be able to opt in to opening on the marked theme. After any selection, exactly that theme should be marked in the list, including themes scrolled off screen.

selectedIndex starts at 0 and, within the adapter, only onItemSelect moves it. The isSelected flag is written as a card binds but never read to decide where the selection starts. If a list arrives with the theme at index 3 flagged 1, selectedIndex is still 0, the first card is shown selected, and the flag at index 3 becomes 0 once that card binds. The earlier choice is lost.

Reading the flag back is not enough, because the flags can be stale. onItemSelect only stores the index and calls notifyDataSetChanged, which rebinds the cards on screen. Take six themes with index 0 selected, where the user scrolls until that card is gone and taps index 5. Index 5 gets 1 on binding, but index 0 keeps its 1, so a search for the first flagged theme would return 0. I therefore make onItemSelect write the flag for every row, which leaves 0, 0, 0, 0, 0, 1 in that example.

restoreSelection then looks for the first row flagged 1 and passes its index to onItemSelect, so any further flagged rows are cleared too. With index 3 flagged, selectedIndex becomes 3. With nothing flagged, indexOfFirst returns -1 and the selection stays where it is. I keep this as a separate call because restoring automatically would change which card opens for a list that happens to carry flags. The theme selection screen, which builds the adapter from a layout and a list and calls onItemSelect(position), compiles as before and still opens on the first card. A caller could set selectedIndex itself, but it would have to repeat the search and would leave stale flags behind.

The call has to come before the first cards bind, since binding overwrites the flags, and the comment on the function says so. Row indexes match adapterPosition only if the adapter has no header view, which is probably the case but still has to be checked. Tests should pin down a flagged row in the middle, no flagged row, two flagged rows, and the full set of flags after onItemSelect on a list that has never been bound.

@@ -20,7 +20,8 @@
     var isRequiredCardWidth = false
 
     /**
-     * Starts at 0, so the first card is shown selected before any tap.
+     * Starts at 0, so the first card is shown selected before any tap,
+     * unless restoreSelection finds another one.
      */
     internal var selectedIndex : Int = 0
 
@@ -42,9 +43,26 @@
 
     }
 
+    /**
+     * Selects the first theme whose isSelected flag is 1 and keeps the current selection if there
+     * is none. Call it before the cards are first bound, because binding overwrites the flags.
+     */
+    fun restoreSelection()
+    {
+        val flaggedIndex = data.indexOfFirst { it.isSelected == 1 }
+        if (flaggedIndex != -1)
+        {
+            onItemSelect(flaggedIndex)
+        }
+    }
+
     fun onItemSelect(position: Int)
     {
         selectedIndex = position
+        // Cards off screen are not rebound, so the flags are written for every row here.
+        data.forEachIndexed { index, theme ->
+            theme.isSelected = if (index == position) 1 else 0
+        }
         notifyDataSetChanged()
     }
 
@@ -68,8 +86,8 @@
                 R.drawable.tick_active
             else R.drawable.ic_round_tick_unselected)
 
-        // isSelected is rewritten as 1 or 0 each time a card binds, so only bound rows carry a
-        // flag that matches selectedIndex.
+        // isSelected is rewritten as 1 or 0 each time a card binds. onItemSelect writes it for all
+        // rows, but until its first call only bound rows carry a flag that matches selectedIndex.
         if(selectedIndex == holder.adapterPosition)
         {
             //selected
